The BIT STRING wrapper can report which bits are set, via getBits, but offers no way back. Building a value from a known set of bit positions, as flag-style fields such as key usage need, means calling setBit once per index. Each call may regrow the byte array, and a bad index halfway through leaves the value partly changed. There is also no readable bit-by-bit rendering, only hex.

Wanted:
- build a value from a list of indices;
- set or clear many bits in one call, all-or-nothing for invalid indices;
- print the bits as a 0/1 string, in the same positions getBits reports.

Today the class offers single-bit access only. setBit and clearBit each call resize for the one index they touch and then forward to the library object held in asn1_data. getBit reads without growing. getBits walks the first getSize() positions and collects the indices that are set, as Integer values in ascending order. The only textual view of the value is toHexString.

That makes getBits a one-way street. A caller who holds a list of indices has to loop over setBit, usually to rebuild a value or to describe a flag field. The same goes for a list that came out of getBits on another instance.

Looping over setBit has two visible costs. The first is repeated growth. resize sizes the array for the single index it is given. It allocates ceil((idx + 1) / 8) bytes and copies the old bytes in each time idx reaches past eight times the current byte count. Setting the indices 5, 12 and 20 in that order goes like this:
- resize(5) turns the empty value into one zero byte and stops, since 5 < 8;
- resize(12) reallocates to two bytes;
- resize(20) reallocates to three bytes.
That is two copies where one allocation of three bytes would do.

The second cost matters more. An invalid index in the middle of the loop leaves the value half-updated. With the indices 3 and -1, setBit(3) succeeds first. Then resize(-1) sees that -1 >= 8 is false, so nothing grows, and the call goes straight to the library's setBit(-1). That call probably throws, but bit 3 is already set. The caller ends up with an exception and a changed object.

So I want bulk operations that check every index before touching anything, and then grow the array once. A private static helper, maxIndex, does both jobs in one pass. It throws IllegalArgumentException naming the first negative index it meets. Otherwise it returns the largest index, or -1 for an empty array.

setBits(int[]) and clearBits(int[]) call maxIndex first. If it returns -1 they return without doing anything. That keeps an empty list from turning an empty value into a one-byte value as a side effect, which a plain resize(0) would do. Otherwise they call resize(max) once and forward each index to the library's setBit or clearBit.

clearBits grows the array just like clearBit does today. I keep that on purpose so the bulk and single forms behave the same. Whether clearing past the end should grow at all is a separate question, and this change does not settle it.

For the inverse of getBits I add setBits(List). It converts the elements through Number.intValue into an int array and delegates to setBits(int[]). I go through Number rather than Integer, so a list of Integer values, which is what getBits produces, works directly, and other numeric boxes do too. Anything else in the list fails with a ClassCastException during conversion, before any bit is touched, because the conversion finishes before setBits(int[]) runs. A null element fails with a NullPointerException at the same early point.

There is also a constructor taking int[]. It chains to the no-argument constructor, so asn1_data is a fresh library BitString, and then calls setBits. So new BitString(new int[]{0, 10}) runs resize(10) once. That turns the empty value into one byte, finds 10 >= 8, and makes a two-byte array. Then it sets bits 0 and 10.

Adding an int[] overload beside the existing byte[] one does not change how any typed argument resolves. A call with a bare null was already ambiguous among the AbstractData, String and byte[] constructors, so nothing that compiles today stops compiling. I don't add a List constructor. setBits(List) after the no-argument constructor covers that case without adding another overload.

I considered a different design: make setBit itself cheaper, for example by growing resize geometrically. That would cut the copying but not the partial-update problem. It would also leave more zero bytes at the end of the value, which is exactly what a flag-style field does not want in its encoding. Doing the validation and the single growth in the bulk methods keeps resize unchanged, so setBit and clearBit behave exactly as they do now.

I also considered validating inside resize. But resize has no way to report errors for a whole batch, and it would change what single-bit callers see. Today resize(-1) passes through silently and the library decides what happens.

For display I add toBinaryString. It walks the same range as getBits, the first getSize() positions via getBit. It appends '1' or '0' with bit 0 first, so character i corresponds to index i in the list getBits returns. For a value holding bits 0 and 10, getBits probably gives [0, 10] and the string has '1' at positions 0 and 10. The exact length depends on what the library reports as the size after the two-byte setValue, probably sixteen. A StringBuffer sized to numOfBits fits the raw-type, older-Java style of the rest of the class.

The file's header comment lists what instances can do and how setBit and clearBit grow the array. I extend it to mention building from indices, the bulk forms and the binary rendering. The getBits doc gains a sentence pointing to setBits as its inverse. The resize comment stays correct as written, since resize itself does not change.

Tests should pin down several things. A value built from an index array must report the same indices through getBits. setBits(getBits()) must copy one instance's bits onto a fresh one. An empty array must leave an empty value empty, with getValue still zero bytes long. Any negative index must throw IllegalArgumentException and leave getValue byte-for-byte as before; the {3, -1} case is the one to check. A batch like {5, 12, 20} must end with a three-byte value, as one resize(20) gives ceil(21 / 8). clearBits on indices that were set must clear them and leave the others alone. toBinaryString must be getSize() characters long, with '1' exactly at the positions getBits lists.

@@ -1,8 +1,10 @@
 /*
  * Wraps the library's BIT STRING value as an ASNMessageRoot, forwarding reads, writes and hex
  * output to the wrapped object held in asn1_data. Instances start empty, adopt an existing decoded
- * value, or decode DER bytes. setBit and clearBit first call resize so the byte array can hold the
- * target index, while getBit and getBits read without growing it.
+ * value, decode DER bytes, or are built from a set of bit indices. setBit and clearBit first call
+ * resize so the byte array can hold the target index, while getBit and getBits read without growing
+ * it. setBits and clearBits check every index up front and grow the array once for the largest
+ * one, so an invalid index leaves the value untouched. toBinaryString renders the bits as '0'/'1'.
  */
 package belnenia.pki.oss;
 
@@ -42,6 +44,14 @@
 	}
 
 	/**
+	 * Creates a value with exactly the given bit indices set, the inverse of getBits.
+	 */
+	public BitString(int[] bits) {
+		this();
+		this.setBits(bits);
+	}
+
+	/**
 	 * Grows the backing bytes so bit idx fits; an empty value first becomes one zero byte, giving
 	 * 8 bits. For idx 10 with one byte, 10 >= 8, so a 2-byte array (ceil(11/8)) is made, the old
 	 * byte copied in and the new byte left zero. Capacity is judged from the byte count, not from
@@ -65,19 +75,56 @@
 		}
 	}
 
+	/**
+	 * Checks that every index is non-negative and returns the largest one, or -1 for an empty
+	 * array, so bulk updates can grow the value once and fail before touching any bit.
+	 */
+	private static int maxIndex(int[] indices) {
+		int max = -1;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("negative bit index: " + indices[i]);
+			}
+			if (indices[i] > max) max = indices[i];
+		}
+		return max;
+	}
+
+	private static int[] toIndexArray(List bits) {
+		int[] indices = new int[bits.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = ((Number) bits.get(i)).intValue();
+		}
+		return indices;
+	}
+
 	public void clearBit(int idx) {
 		this.resize(idx);
 
 		((com.obvivia.asn1.BitString) asn1_data).clearBit(idx);
 	}
 
+	/**
+	 * Clears every given bit, growing the value once for the largest index like clearBit does.
+	 * Nothing changes if any index is negative.
+	 */
+	public void clearBits(int[] indices) {
+		final int max = maxIndex(indices);
+		if (max < 0) return;
+
+		this.resize(max);
+		for (int i = 0; i < indices.length; i++) {
+			((com.obvivia.asn1.BitString) asn1_data).clearBit(indices[i]);
+		}
+	}
+
 	public boolean getBit(int idx) {
 		return ((com.obvivia.asn1.BitString) asn1_data).getBit(idx);
 	}
 
 	/**
 	 * Returns the indices of set bits among the first getSize() positions, in ascending order, as
-	 * Integer values.
+	 * Integer values. setBits(List) accepts this list to set the same bits on another value.
 	 */
 	public List getBits() {
 		final int numOfBits = this.getSize();
@@ -108,6 +155,27 @@
 		((com.obvivia.asn1.BitString) asn1_data).setBit(idx);
 	}
 
+	/**
+	 * Sets every given bit, growing the value once for the largest index. Nothing changes if any
+	 * index is negative; an empty array leaves the value as it is.
+	 */
+	public void setBits(int[] indices) {
+		final int max = maxIndex(indices);
+		if (max < 0) return;
+
+		this.resize(max);
+		for (int i = 0; i < indices.length; i++) {
+			((com.obvivia.asn1.BitString) asn1_data).setBit(indices[i]);
+		}
+	}
+
+	/**
+	 * Sets every bit whose index is in the list, such as one returned by getBits.
+	 */
+	public void setBits(List bits) {
+		this.setBits(toIndexArray(bits));
+	}
+
 	public void setValue(byte[] data) {
 		((com.obvivia.asn1.BitString) asn1_data).setValue(data);
 	}
@@ -119,4 +187,19 @@
 	public String toHexString() {
 		return ((com.obvivia.asn1.BitString) asn1_data).toHexString();
 	}
+
+	/**
+	 * Returns the first getSize() bits as '0' and '1' characters, bit 0 first, matching the
+	 * positions reported by getBits.
+	 */
+	public String toBinaryString() {
+		final int numOfBits = this.getSize();
+		StringBuffer sb = new StringBuffer(numOfBits);
+
+		for (int i = 0; i < numOfBits; i++) {
+			sb.append(this.getBit(i) ? '1' : '0');
+		}
+
+		return sb.toString();
+	}
 }
